The loyalty history always lists every entry of every section, so a member with a long history has to scroll past all the rows of one section to reach the next. Let the user tap a section row to hide its entries and tap it again to bring them back. A collapsed section should show the number of hidden entries after its title, and screen readers should be able to tell and change its state. The choice should survive rotation and a history reload, and tapping should not throw the list back to the top.

The history is drawn from a flat list of rows. showHistory runs sections.flatMap { listOf(it) + it.items }, so each section contributes its own row followed by all of its items, with no condition at all. Nothing in bindSection reacts to touch either: it writes the title and the total and stops there. The section rows therefore look like headings but give the user no way to get past the entries beneath them other than scrolling.

The flattening step is the natural place for the choice. If a collapsed section contributes only its own row, everything downstream that works on items by position keeps working, because the list simply has fewer elements. The alternative is to keep all the rows and set hidden ones to GONE while binding, but a row hidden that way remains in the adapter, still gets bound, and can leave its margins or decorations behind. Leaving the rows out is cleaner.

Take a section titled "May" with two items and a section titled "April" with one item. Today the expression always gives five rows: May, item, item, April, item. With nothing collapsed the new expression gives the same five rows in the same order. After a tap on May it gives three rows, namely May, April, item, and the May row reads "May (2)". A second tap restores the five rows and the plain title "May".

The state needs an owner that outlives the view. The fragment is the right one, since the comment on viewModel already relies on the fragment instance surviving view recreation. A set of strings in the fragment covers the case of navigating away and back. Rotation and process death create a new fragment instance, so the set also goes into the instance state and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot be merged into newer choices when only the view is rebuilt.

Putting the state in the view model is the other obvious option. It would survive rotation without a bundle, but it would mean changing another class for something that is purely presentation, and it would still need extra work to survive process death. Keeping it in the fragment confines the feature to one place.

Each section needs a key. Its position in the list is a poor one, because a reload that puts a new section at the front would shift the collapsed state onto the wrong neighbour. The section object is no better, since a reload probably delivers new instances. The title is what the user recognises, so I use its text. Two sections with an identical title would collapse together, which I accept: both rows would show their own counts, so the list would stay consistent.

Keys can become stale. If a title disappears, or is worded differently after a language change, its entry in the set matches nothing and the section is simply shown expanded. I see no reason to prune the set, since it holds at most one short string for each title the user has tapped.

A section without items needs care. Collapsing it would hide nothing, and a row reading "May (0)" would be noise. I therefore let isCollapsed return false whenever section.items is empty, even if the title is in the set from an earlier load, and I make such a row not clickable. Because holders are reused, bindSection has to set clickability and the accessibility delegate for both cases on every bind, otherwise an empty section could inherit the behaviour of the section that previously used the same row.

The placeholder logic is not affected. It is chosen by items.isNotEmpty(), and a collapsed section still contributes its own row, so collapsing every section leaves a list of section rows and never shows the empty state. That check still gives the answer it gives today for any input, because the number of rows is zero only when there are no sections.

Redrawing after a tap goes through showHistory again with the same sections. That function sets up a new adapter, and a new adapter makes the list start from the top, which would be jarring after a tap halfway down. Toggling therefore takes the layout manager's saved state before the redraw and hands it back afterwards. Notifying the existing adapter about the changed range would give an animation, but it requires the row list and the adapter's own copy of the rows to change together, and how the adapter builder holds its rows would still have to be checked. Redrawing avoids that dependency.

Restoring the position is safe in the direction that shrinks the list. The saved state is anchored at the first visible row, and the tapped section row is on screen, so the anchor is at or above it in a normal top-down list. Collapsing only drops rows below the tapped one, so the anchor still exists. In the example, if the first visible row is May at position 0, that position is valid with five rows and with three. Expanding adds rows below the tapped one, so the same argument holds there.

A collapsed section has to be recognisable. Adding the count after the title needs no new string resource or layout, and it tells the user what the tap has hidden. An expanded section keeps exactly the title it has now, so the screen looks the same until someone uses the feature. The total in the section row stays as it is, because it describes the section and not the rows currently on display.

A count in the title is not enough for someone using a screen reader, who should also hear that the row can be opened or closed. The platform has standard expand and collapse actions for this, and they need no custom label. A small delegate offers the one action that applies to the current state, runs the same callback as a tap, and leaves every other action to the superclass. It is built on each bind with the current state, and since a toggle redraws the list, the action it offers does not go out of date.

A test should load the May and April example and check five rows, tap May and check three rows with the title "May (2)", then tap again and check that the original rows and title return. It should recreate the fragment while May is collapsed and expect May to come back collapsed once the history has loaded. It should also deliver a fresh list with a new section in front and expect the collapsed state to stay with May. Finally, a section without items should keep its plain title and not be clickable, and collapsing all the sections should not bring up the placeholder.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 import androidx.fragment.app.viewModels
@@ -45,8 +47,29 @@
      */
     private val viewModel by viewModels<RedeemHistoryViewModel>()
 
+    /**
+     * Titles of the sections whose items are hidden. Titles are used because they still match after
+     * the history is loaded again.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
+    private companion object {
+        const val COLLAPSED_SECTIONS_KEY = "collapsed_sections"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so it happens once per fragment instance.
+        savedInstanceState?.getStringArrayList(COLLAPSED_SECTIONS_KEY)?.let { collapsedSections.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         createBindingView(container, FragmentLoyaltyHistoryBinding::inflate) { withStateLayout = true }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_SECTIONS_KEY, ArrayList(collapsedSections))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,10 +119,10 @@
     }
 
     private fun showHistory(viewBinding: FragmentLoyaltyHistoryBinding, sections: List<HistorySection>) {
-        // Each section row is followed by the rows of its own items.
-        val items = sections.flatMap { listOf(it) + it.items }
+        // Each section row is followed by the rows of its own items, unless it is collapsed.
+        val items = sections.flatMap { if (isCollapsed(it)) listOf(it) else listOf(it) + it.items }
         // Example: two sections with two items and one item give five rows in this order: S1,
-        // item, item, S2, item.
+        // item, item, S2, item. With S1 collapsed they give three rows: S1, S2, item.
         if (items.isNotEmpty()) {
             viewBinding.redeemHistoryList.visibility = View.VISIBLE
             viewBinding.placeholderLayout.visibility = View.GONE
@@ -123,7 +146,8 @@
             builder.onBind = { _, holder, position ->
                 val itemBinding = (holder as BindingViewHolder<*>).binding
                 if (itemBinding is ItemHistorySectionBinding) {
-                    bindSection(itemBinding, items[position] as HistorySection)
+                    val section = items[position] as HistorySection
+                    bindSection(itemBinding, section) { toggleSection(viewBinding, sections, section) }
                 } else if (itemBinding is ItemHistoryBinding) {
                     bindItem(itemBinding, items[position] as HistoryItem)
                 }
@@ -149,8 +173,65 @@
         itemBinding.points.text = DecimalFormat("+#,###,##0;-#,###,##0").format(item.points)
     }
 
-    private fun bindSection(sectionBinding: ItemHistorySectionBinding, section: HistorySection) {
-        sectionBinding.title.text = section.title
+    // A section without items has nothing to hide, so it never counts as collapsed.
+    private fun isCollapsed(section: HistorySection): Boolean =
+        section.items.isNotEmpty() && section.title.toString() in collapsedSections
+
+    private fun toggleSection(
+        viewBinding: FragmentLoyaltyHistoryBinding,
+        sections: List<HistorySection>,
+        section: HistorySection,
+    ) {
+        val key = section.title.toString()
+        if (!collapsedSections.remove(key)) {
+            collapsedSections.add(key)
+        }
+        // showHistory sets a new adapter, which would start at the top. The first visible row is
+        // not below the tapped one, so its position is still valid after the toggle.
+        val layoutManager = viewBinding.redeemHistoryList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showHistory(viewBinding, sections)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Lets accessibility services announce whether a section row is collapsed, and toggle it.
+     */
+    private class SectionStateDelegate(
+        collapsed: Boolean,
+        private val onToggle: () -> Unit,
+    ) : View.AccessibilityDelegate() {
+        // Only the action that applies to the current state is offered.
+        private val toggleAction =
+            if (collapsed) AccessibilityAction.ACTION_EXPAND else AccessibilityAction.ACTION_COLLAPSE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != toggleAction.id) return super.performAccessibilityAction(host, action, args)
+            onToggle()
+            return true
+        }
+    }
+
+    private fun bindSection(
+        sectionBinding: ItemHistorySectionBinding,
+        section: HistorySection,
+        onToggle: () -> Unit,
+    ) {
+        val collapsed = isCollapsed(section)
+        // A collapsed section also shows how many items it hides, for example "May (2)".
+        sectionBinding.title.text = if (collapsed) "${section.title} (${section.items.size})" else section.title
+        // Holders are reused, so both the toggling and the non-toggling case are set on every bind.
+        val canToggle = section.items.isNotEmpty()
+        sectionBinding.root.setOnClickListener { onToggle() }
+        sectionBinding.root.isClickable = canToggle
+        sectionBinding.root.setAccessibilityDelegate(
+            if (canToggle) SectionStateDelegate(collapsed, onToggle) else null
+        )
         // The total is printed raw, without the grouping used for item points.
         sectionBinding.totalPoints.text = "${section.totalPoints} PTS"
     }
